The Spenden menu tests only check one click path precisely. The Griefer (slot 13) and Supremium (slot 15) clicks are checked only for the rank name. They would still pass if those clicks stopped playing the sound, stopped closing the menu or were no longer cancelled. Nothing checks that the menu is really gone after a rank click. Nothing checks that glass or outside clicks leave the menu open with its glass in place. Nothing checks that one player's click leaves another player's open menu alone. These paths decide whether players can take items out of the menu, so they should be pinned down.

The click tests treat the three ranks unevenly. For slot 11 the whole output of the click is compared as exact text: the sound, the closing of the menu, the framed answer and the server's note that the click was cancelled. The same test then opens the menu twice more and clicks 13 and 15. It only asks whether the output contains "§4Griefer§4 ---" or "§bSupremium§b ---". That is a gap in the test's own logic. A broken handler for either slot that still printed the header would pass.

Here is a concrete case. Under the present lines, suppose clicking 13 printed the Griefer text but no "closes inventory §6§lSpenden" line. Suppose the server also ended with "[server] click done: 13". The contains check on "§4Griefer§4 ---" would still succeed. That is exactly the kind of slip that lets a player drag the diamond out of the menu.

I do not want to compare the Griefer and Supremium answers as exact text. Their rights lines are not written down anywhere in the test, and writing them from guesswork would make the test assert something it cannot back up. What the slot 11 comparison does establish is the frame around the answer. The menu opens, the player hears NOTE_PLING, the menu closes before any text is sent, and the server reports the click as cancelled with the slot number last. That frame can be required of every rank without inventing text.

So I add a small static helper next to act. It takes the player name, the slot and the coloured rank name. It runs "cmd <name> spenden" and "click <name> <slot>" in one act call. It then requires three things of the output. The output must start with the opens, hears and closes lines for that player. It must contain the rank name followed by " ---". It must end with "[server] click cancelled: <slot>\n". The helper returns the output. I use assertTrue with the output as the message, so a failure shows what was actually printed rather than a bare false.

For slot 13 under the new lines, the output has to begin with "[Alice] opens inventory §6§lSpenden\n[Alice] hears NOTE_PLING\n[Alice] closes inventory §6§lSpenden\n". It has to contain "§4Griefer§4 ---" and end with "[server] click cancelled: 13\n". The broken case above now fails on the prefix and on the suffix. A correct handler that frames its answer like Experte still passes. The rank name check stays, so nothing is loosened.

In clickOnARankAnswersAndClosesTheMenu the exact slot 11 comparison stays as it is. The two contains lines become helper calls for 13 with "§4Griefer§4" and for 15 with "§bSupremium§b". Each still reopens the menu first, as the old lines did.

The closing itself is only ever seen as a printed line. Whether the menu is really gone afterwards is not tested. The glass test already shows how the server treats a player without the menu. Bob's click on slot 0 lands in his crafting grid and comes back as "[server] click done: 0\n". I use that as the yardstick. A new test lets Alice click Experte through the helper and then click 0. It expects exactly "[server] click done: 0\n". If the menu stayed open, that click would be cancelled as glass and print "[server] click cancelled: 0\n" instead.

The opposite case needs the same care. In clicksOnGlassOrOutsideAreCancelledSilentlyAndOtherInventoriesPass, the glass click on 0 and the outside click on 40 are checked as cancelled. Nothing asks whether the menu survives them or whether the pane in slot 0 is still there. After those two clicks I now require that Main.spenden.getItem(0) still has the type STAINED_GLASS_PANE. I also click slot 11 directly, without reopening. That click must start with the sound and the closing line, contain "§bExperte§b ---" and end with the cancelled note for 11. This proves neither cancelled click closed the menu.

Bob's click on 0 follows and keeps its expectation and its comment, since Bob still has no menu. Alice's extra click on 11 closes her menu, but it prints only to her and the server. So Bob's expected "[server] click done: 0\n" is unaffected.

Two players with the menu open at once are not covered yet. The helper's prefix check already guards against output for another player slipping in before the closing line. A separate test makes the separation explicit. Alice and Bob join and both open the menu. Bob's opening must print exactly "[Bob] opens inventory §6§lSpenden\n". Then Alice clicks 15. Her output must not contain "[Bob]" and must end with the cancelled note for 15. Bob's glass click on 0 must still print "[server] click cancelled: 0\n", which proves his menu stayed open. His click on 13 must be answered to him with the sound, the closing and the Griefer header, with nothing for Alice.

The new tests go at the end of the class, after the hunger test. They follow the existing pattern: join through act, then compare the returned text. Any player they leave online, with or without an open menu, is made to quit by reset. So the static player map does not carry Alice or Bob into the next test. No other test's expectations move.

Some assumptions still have to hold, and they are probably safe. The answer to a rank click is sent only to the clicking player, not broadcast. Opening the menu for one player prints nothing for anyone else. A cancelled click leaves the inventory contents untouched in the server model. The slot 11 output with a single player online points toward sending rather than broadcasting, and the new tests are what pin that down. If any assumption fails, the failure message now carries the full output, which makes the cause easy to read.

No helper or assertion names a new import. Material and Main are already used. assertTrue, assertFalse and assertEquals come from the existing static import of Assert. The file stays in its own style, with two-space indentation, braces on their own lines and short explanatory comments above the less obvious checks.

@@ -51,6 +51,21 @@
       CraftServer.act(line);
     }
     return seen.toString();
+  }
+
+  /**
+   * Opens the Spenden menu for the player, clicks the slot and requires the same frame that the
+   * Experte answer shows: the menu opens, the sound plays, the menu closes before any text, the
+   * rank heads the answer and the click is reported as cancelled last. Returns the output.
+   */
+  private static String clickRank(String name, int slot, String rank)
+  {
+    String out = act("cmd " + name + " spenden", "click " + name + " " + slot);
+    assertTrue(out, out.startsWith("[" + name + "] opens inventory §6§lSpenden\n[" + name + "] hears NOTE_PLING\n["
+        + name + "] closes inventory §6§lSpenden\n"));
+    assertTrue(out, out.contains(rank + " ---"));
+    assertTrue(out, out.endsWith("[server] click cancelled: " + slot + "\n"));
+    return out;
   }
 
   @After
@@ -144,8 +159,9 @@
         + "[Alice] §8------------------- §bExperte§b -----------------\n"
         + "[Alice] §cRechte: §8[§e/gamemode 1 §8] §e/time set day §8]\n"
         + "[Alice] §8------------------- §bExperte§b -----------------\n[server] click cancelled: 11\n", act("click Alice 11"));
-    assertTrue(act("cmd Alice spenden", "click Alice 13").contains("§4Griefer§4 ---"));
-    assertTrue(act("cmd Alice spenden", "click Alice 15").contains("§bSupremium§b ---"));
+    // The other two ranks must answer in the same frame as Experte: sound, closing, text, cancel.
+    clickRank("Alice", 13, "§4Griefer§4");
+    clickRank("Alice", 15, "§bSupremium§b");
   }
 
   @Test
@@ -155,6 +171,13 @@
     assertEquals("[server] click cancelled: 0\n", act("click Alice 0"));
     // Slot 40 lies past the 27 menu slots, so no item is found, yet the click is still cancelled.
     assertEquals("[server] click cancelled: 40\n", act("click Alice 40"));
+    // Neither click may close the menu or take the glass out of it, so the still open menu answers
+    // a rank click without being opened again.
+    assertEquals(Material.STAINED_GLASS_PANE, Main.spenden.getItem(0).getType());
+    String answer = act("click Alice 11");
+    assertTrue(answer, answer.startsWith("[Alice] hears NOTE_PLING\n[Alice] closes inventory §6§lSpenden\n"));
+    assertTrue(answer, answer.contains("§bExperte§b ---"));
+    assertTrue(answer, answer.endsWith("[server] click cancelled: 11\n"));
     // Bob has no menu open, so his click lands in his crafting grid and is left alone.
     assertEquals("[server] click done: 0\n", act("click Bob 0"));
   }
@@ -217,4 +240,32 @@
     act("join Alice");
     assertEquals("[server] food level of Alice cancelled: 20\n", act("food Alice 3"));
   }
+
+  @Test
+  public void rankClickReallyClosesTheMenu()
+  {
+    act("join Alice");
+    clickRank("Alice", 11, "§bExperte§b");
+    // With the menu gone, Alice's click lands in her crafting grid like Bob's without a menu and
+    // passes; an open menu would cancel it as glass instead.
+    assertEquals("[server] click done: 0\n", act("click Alice 0"));
+  }
+
+  @Test
+  public void eachPlayerKeepsTheirOwnMenu()
+  {
+    act("join Alice", "join Bob", "cmd Alice spenden");
+    assertEquals("[Bob] opens inventory §6§lSpenden\n", act("cmd Bob spenden"));
+    String alice = act("click Alice 15");
+    // Only Alice hears, reads and loses her menu; nothing of it reaches Bob.
+    assertFalse(alice, alice.contains("[Bob]"));
+    assertTrue(alice, alice.endsWith("[server] click cancelled: 15\n"));
+    // Bob's menu is still open, so his glass click is cancelled and his rank click is answered.
+    assertEquals("[server] click cancelled: 0\n", act("click Bob 0"));
+    String bob = act("click Bob 13");
+    assertTrue(bob, bob.startsWith("[Bob] hears NOTE_PLING\n[Bob] closes inventory §6§lSpenden\n"));
+    assertTrue(bob, bob.contains("§4Griefer§4 ---"));
+    assertFalse(bob, bob.contains("[Alice]"));
+    assertTrue(bob, bob.endsWith("[server] click cancelled: 13\n"));
+  }
 }
